When the metadata object in an ad's JSON has nested objects, the metadata map stores each one only as a single JSON text under its top-level key. To read one inner value, a consumer has to parse that text again. Inner values should also be reachable directly, by a dotted path such as "size.w", at any depth. Every entry the map holds today must stay as it is.

Today fromJson looks up the metadata object and copies each of its keys into a HashMap, with the value passed through optString. For a scalar that gives its text form. For a nested object it gives the object's JSON text, so the map is flat only one level deep. Anything that needs an inner value, such as a width inside a size object, has to parse that string again and handle the failure itself. The map is the one place this class normalises free-form data, so it is the right place to make inner values reachable.

I want this to be additive. Replacing the nested object's text entry with dotted entries would break any consumer that reads the text today. So the top-level loop keeps its put exactly as it is. After it, when the value under that key is itself a JSONObject, a new recursive helper adds one entry per inner key under the path "outer.inner". It also recurses further, so deeper values get "a.b.c". The helper also keeps each intermediate object's text under its own dotted path, which matches what the top level does. I check with optJSONObject, which only returns a value that is already an object. A string that merely contains JSON text is therefore not expanded, and neither are arrays, which stay as the text optString gives them.

Dots inside real keys can make paths collide. The rule I pick is that direct keys of the metadata object always win. The top-level loop uses put, so it overwrites any dotted entry added earlier. The helper only writes a dotted path when containsKey says it is still free, so a later dotted path never replaces a direct key. Between two dotted paths, the first one written stays. I keep to containsKey instead of putIfAbsent, to stay on the plain Map calls the file already relies on. Recursion depth is bounded by the depth of the parsed JSON, and an absent metadata object still gives an empty map, because the whole loop stays inside the existing null check.

Take the metadata {"size":{"w":320,"h":50},"id":7}. Under the present lines the map has two entries: "id" maps to "7", and "size" maps to the object's JSON text. Under the new lines those two stay the same, and "size.w" maps to "320" and "size.h" maps to "50". For {"a":{"b":{"c":true}}}, the map now has "a", "a.b" (both JSON text) and "a.b.c" mapping to "true". Callers that load the markup into the web view read only getMarkup, so they notice nothing.

A test should pin down several things. Top-level entries are unchanged. Dotted entries appear at two and three levels. Arrays and JSON-looking strings are not expanded. A top-level key literally named "size.w" keeps its own value over the nested one, whichever order the keys come in. A missing metadata object still gives an empty map.

@@ -77,6 +77,11 @@
             while (keys.hasNext()) {
                 String next = keys.next();
                 metadata.put(next, optJSONObject.optString(next));
+                // Values inside a nested object are also stored under dotted paths.
+                JSONObject nested = optJSONObject.optJSONObject(next);
+                if (nested != null) {
+                    addNestedMetadata(nested, next, metadata);
+                }
             }
         }
         return new AdMarkupData(title, requestId, requestInfo, detectionStrings, metadata, activationCommand, markup);
@@ -105,6 +110,24 @@
         return this.requestInfo;
     }
 
+    // Adds every key of a nested metadata object under "path.key", recursing into deeper objects.
+    // The nested object keeps its own entry holding its JSON text. A dotted path never replaces a
+    // key already in the map, and direct keys of the metadata object overwrite dotted ones.
+    private static void addNestedMetadata(JSONObject jSONObject, String path, Map<String, String> metadata) {
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            String fullKey = path + "." + next;
+            if (!metadata.containsKey(fullKey)) {
+                metadata.put(fullKey, jSONObject.optString(next));
+            }
+            JSONObject nested = jSONObject.optJSONObject(next);
+            if (nested != null) {
+                addNestedMetadata(nested, fullKey, metadata);
+            }
+        }
+    }
+
     // Decodes a slice of the string table.
     public static String decode(int start, int length, int key) {
         byte[] bytes = Arrays.copyOfRange(encodedStrings, start, start + length);
